The keyword list in the push manager breaks as soon as rows move. Each row remembers the position it was bound at, so after an animated removal or insertion a tap on the clear icon can report the wrong entry, or one past the end. The numbers shown next to the remaining keywords also stay out of date. Tapping a row itself does nothing, even though the adapter accepts an item click listener. Clear and row taps should always report the row's current place, and the adapter should offer a way to remove or insert a keyword that keeps the numbering correct.

Right now onBindViewHolder sets a click listener on the clear icon that captures the final `position` parameter. The comment above it even says the listener captures the position at bind time. RecyclerView does not call onBindViewHolder again for a row that merely moves, so as long as a row is not rebound, the stored number is whatever the row was when it was last drawn. For the caller's keyword list this is a real hazard. The fragment probably removes the tapped entry from the list it gets back from getData and then notifies the adapter. The moment anyone uses the fine-grained notifications instead of a full refresh, every row after the removed one keeps a stale index.

Take a list of three keywords, A, B and C. The C row is bound at position 2 and shows "3". If the caller removes A and calls notifyItemRemoved(0), the B and C rows slide up but are not rebound. C now sits at index 1, yet its clear icon still reports 2. A caller doing mData.remove(2) on a two-element list gets an IndexOutOfBoundsException. With four keywords the same pattern silently removes the wrong one. On top of that, the visible numbers stay "2" and "3" for rows that are now first and second, because the number is also written only at bind time from `position + 1`.

The fix for the reported position is to stop trusting the bind-time value inside the listener. Instead the listener asks the holder for its adapter position at the moment of the tap. `holder` is already a final parameter, so the anonymous listener can reach it. RecyclerView keeps that value in step with every notify call, so after the removal above the C row reports 1. During the brief window where a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window has nothing sensible to report, so the listener simply returns. This also covers a double tap on the same clear icon: the second tap no longer reaches the caller with an index that has already been removed.

I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is not nested in a concatenated adapter, and the older call exists in every version of the RecyclerView library the module is likely to be on. I keep the existing contract that the clear listener must be set before the first tap. It still throws NullPointerException if it is missing, exactly as the comment says today, because changing that would quietly swallow a wiring mistake in the caller.

The second gap is that setOnItemClickListener stores onItemClickListener, but nothing ever calls it. A caller that sets it gets nothing. I wire it to the row's itemView inside the same bind block, using the same current-position lookup and the same NO_POSITION check. Unlike the clear listener, this one has to tolerate being unset. The fragment today probably only sets the clear listener, and making every row tap throw for existing callers would be a regression. The clear icon is an ImageView inside the row, and it consumes its own click, so tapping the icon does not also fire the row listener.

Fixing the reported position does not fix the numbers. A row's "3" only changes when that row is rebound. I could do the renumbering in onBindViewHolder with getAdapterPosition instead of `position`, but bind is exactly the call that does not happen for rows that merely slid. The numbers have to be refreshed by telling RecyclerView that the rows from the change point to the end have changed. That is a notification concern, so it belongs next to the code that changes the list.

The adapter binds the caller's own list, and getData hands back that same list rather than a copy. So the adapter can offer list editing that works on that list and sends the right notifications itself. I add removeItem(int), which removes the entry at the given position, calls notifyItemRemoved for that slot and then rebinds every row from that position to the end, so the numbers close the gap. It returns the removed keyword, so the caller can still act on it, for example by unsubscribing it on the server. For an index outside the list it returns null and changes nothing, which is the natural answer when a stale tap would otherwise crash.

I also add addItem(MyPushKeyword), which appends, and addItem(int, MyPushKeyword), which inserts at a given place. Appending needs no renumbering of earlier rows. Inserting at position p calls notifyItemInserted(p) and then rebinds from p + 1 onward, because those rows each move down one and must show a number one higher. An index outside the list is left to the list's own add call, which throws IndexOutOfBoundsException. That matches what the caller would see doing the insertion by hand, and I say so in the Javadoc. If the dataset is null, addItem starts a new ArrayList so the first insertion has somewhere to go. getData already treats a null dataset as an empty list, so this fits.

The shared renumbering goes into a small private helper. It computes how many rows lie at or after a given position from getItemCount and calls notifyItemRangeChanged only when that count is positive. Removing the last row, or inserting at the end, then sends no empty range. Whenever the helper runs, mDataset is non-null, so getItemCount is safe to call there.

I considered a stable-ID scheme with setHasStableIds, or switching to a diffing list adapter. Both would need an identity on MyPushKeyword that I cannot rely on from here. They would also change how the fragment hands data to the adapter, and the fragment currently builds the adapter from a plain list and edits it through getData. Keeping the constructor, getData and both listener interfaces exactly as they are means the existing code keeps compiling and behaving the same. The only difference it sees is that the clear listener now gets the current index, and for a freshly bound list that is the same value it got before.

With the new lines, the A, B, C case goes like this. If the caller uses removeItem(0), A is removed, row 0 is announced as removed, and rows 0 to 1 are rebound, so B and C show "1" and "2". Tapping C's clear icon then reports 1. If the caller instead edits the list directly and calls notifyItemRemoved(0) itself, C still reports 1, though its number only refreshes when the caller also notifies the range. That is why the header comment now points to the new methods. For addItem(1, D) on A, B, C: D lands at index 1, the insertion is announced at 1, and rows 2 to 3 are rebound, so the rows read 1 A, 2 D, 3 B, 4 C.

A few comments become inaccurate and need adjusting. The file header says the caller alone decides what to remove and when to notify. It now also describes row taps and the two editing methods. The bind comment about capturing the position is replaced with one describing the tap-time lookup and the optional row listener. The getItemCount comment gains a note that the editing methods notify on their own. The getData Javadoc stays true as written.

Tests should cover the following. After removeItem(0) on a three-item list, a tap on the last row's clear icon reports 1. removeItem with -1 or with the list size returns null and leaves the count unchanged. addItem(1, D) leaves D at index 1 and the count at four. A row tap with no item click listener set does nothing, while one with the listener set reports the current position.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-supplied list of MyPushKeyword entries into numbered rows showing the keyword,
  * the board name and a clear icon, all using one view type. Tapping a row's clear icon passes the
- * row's position to the clear listener set by the caller, which decides what to remove and when to
- * notify the adapter.
+ * row's current position to the clear listener set by the caller, and tapping the rest of the row
+ * passes it to the item click listener, if one is set. The caller still decides what to remove;
+ * it can edit the list itself and notify the adapter, or use removeItem and addItem, which edit
+ * the same list and keep the row numbers in step.
  */
 package io.talrevex.hotdeals.pushmanager;
 
@@ -72,15 +74,36 @@
                     itemViewHolder.boardName.setText(item.getBoardName());
                 }
 
-                // The listener captures the position at bind time, and a clear listener must be
-                // set before the first tap or the call throws NullPointerException.
+                // Both listeners look up the holder's position at tap time, so a row that has moved
+                // since it was bound reports where it is now. A tap that lands while the row is
+                // being removed has no position and is ignored. A clear listener must be set before
+                // the first tap or the call throws NullPointerException; the item click listener is
+                // optional.
                 itemViewHolder.clearKeyword.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClearKeywordListener.onItemClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClearKeywordListener.onItemClick(v, current);
                     }
                 });
 
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, current);
+                    }
+                });
+
                 break;
         }
     }
@@ -88,7 +111,7 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so the row count follows any change made to that list
-        // once the adapter is notified.
+        // once the adapter is notified. removeItem and addItem send those notifications themselves.
         return mDataset.size();
     }
 
@@ -110,6 +133,53 @@
         }
 
         return this.mDataset;
+    }
+
+    /**
+     * Removes the entry at the given position from the bound list and returns it. The rows after
+     * it are rebound so their numbers close the gap. Returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public MyPushKeyword removeItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+
+        MyPushKeyword removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Appends an entry to the end of the bound list. Rows before it keep their numbers.
+     */
+    public void addItem(MyPushKeyword item) {
+        addItem(mDataset == null ? 0 : mDataset.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position of the bound list, which may equal the list size to
+     * append. The rows after it are rebound so their numbers move up by one. A position outside
+     * the list throws IndexOutOfBoundsException, as the list itself does.
+     */
+    public void addItem(int position, MyPushKeyword item) {
+        if (mDataset == null) {
+            mDataset = new ArrayList<>();
+        }
+
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    // Rebinds every row from the given position to the end so the numbers shown match the rows'
+    // new places. Does nothing when the position is at or past the end.
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     // Every row uses the same view type
